Calling reSize after switching the size index with setSizeIndex leaves the two draw-area scroll bars where frameSetup first put them. Going from the big desktop to the small one, the bars end up outside the new, smaller frame. Going the other way, they sit across the middle of the enlarged draw area. The draw area and the explanation pane do follow the new size. The scroll bars should follow it too, so that after any reSize they again run along the bottom and right edges of the draw area.

reSize recomputes drawAreaWidth and drawingAreaHeight from the size arrays and moves the draw area and the explanation pane. The frame has a null layout, so every component needs explicit bounds. The two JScrollBar objects are created as locals inside frameSetup and given bounds there once, and nothing keeps a handle on them afterwards. The comment in reSize even admits that the scroll bars are not moved and keep their frameSetup bounds. So the layout reSize produces is only half done.

Here is a concrete case. The frame starts with sizeIndex 1. frameSetup computes drawAreaWidth = 1800 - 160 - 100 = 1540 and drawingAreaHeight = 1300 - 500 - 10 = 790. The horizontal bar gets (160, 760, 1510, 30) and the vertical bar gets (1670, 10, 30, 790). If someone then calls setSizeIndex(0) and reSize, the frame becomes 1200 by 700 and the draw area becomes 1010 by 490. The bars stay put, though. The horizontal one at y = 760 lies below the bottom of a 700-high frame, and the vertical one at x = 1670 lies beyond its 1200 width. Neither can be reached, so the user cannot scroll the draw area at all. Starting small and growing gives the reverse: the bars sit across the inside of the larger draw area.

To move the bars, reSize needs a reference to them. The simplest fix is to make them fields next to explanationPane, a component reSize already repositions. frameSetup keeps creating the listeners, adding the bars, and handing the vertical bar to the draw area with addVertScrollBar as before. The only difference is that it uses the fields, not new locals. The field initialisers run before the constructor body, so the bars exist by the time frameSetup runs.

The bounds calculation also needs to live in one place, so that the two callers cannot drift apart. I'll move the two setBounds calls, with their existing explanatory comments, into a small private method. It reads the current drawAreaWidth, drawingAreaHeight, buttonAreaWidth and menuBarHeight. frameSetup calls it where the locals used to be built, and reSize calls it right after it has set the draw area's bounds. The formulas themselves stay exactly as they are: the horizontal bar at drawingAreaHeight - 30 with width drawAreaWidth - 30, and the vertical bar at buttonAreaWidth + drawAreaWidth - 30 with the full drawingAreaHeight. Correcting the geometry is not what is wanted here. The goal is only that the existing geometry follows the size.

An alternative would be to look the bars up again in reSize by walking the content pane's components. That depends on component order and type checks, and it is more fragile than holding two fields. Another alternative would be to rebuild the bars in reSize. That would add a second set of listeners and a second vertical bar to the draw area, which is worse.

With the change, the same example gives these bounds after setSizeIndex(0) and reSize. The horizontal bar gets (160, 490 - 30 = 460, 1010 - 30 = 980, 30) and the vertical bar gets (160 + 1010 - 30 = 1140, 10, 30, 490). Both sit on the edges of the 1010 by 490 draw area, inside the frame. For a frame that never calls reSize, frameSetup produces exactly the bounds it produced before, because the same expressions run on the same values.

One ordering detail matters. The placement method has to run after drawAreaWidth and drawingAreaHeight are computed in both callers. In reSize that means after the draw area's setBounds and before validate, so validate lays out the moved bars as well. The comment in reSize that says the scroll bars are not moved becomes false and has to be trimmed, leaving the worked numbers for the explanation pane intact. Callers are unaffected. MainClass builds the frame with new VFrame(true), and nothing outside reaches the bars, so keeping them private changes no public surface.

A test can build a hidden frame with new VFrame(false), call setSizeIndex(0) and reSize, and check the bars' bounds. Since the bars are private, the test probably has to find them among the content pane's components, or check the layout through the draw area's vertical bar if DrawArea exposes it. The test should assert (160, 460, 980, 30) and (1140, 10, 30, 490). A second check should confirm that a frame left at sizeIndex 1 still has (160, 760, 1510, 30) and (1670, 10, 30, 790).

@@ -75,6 +75,11 @@
 
 	public JTextArea explanationArea = new JTextArea();
 	JScrollPane explanationPane = new JScrollPane(explanationArea);
+	
+	/*the scroll bars of the draw area, kept here so that reSize can move
+	 * them along with the draw area */
+	private JScrollBar horizontalScrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
+	private JScrollBar verticalScrollBar = new JScrollBar(JScrollBar.VERTICAL);
 
 	
 	/* the menu structure that will be created as soon as
@@ -158,15 +163,29 @@
 		drawingAreaHeight = heights[sizeIndex] - explanationHeights[sizeIndex] - menuBarHeight;
 		drawArea.setBounds(buttonAreaWidth, menuBarHeight, drawAreaWidth, drawingAreaHeight);
 	
+		placeScrollBars();
 		// The pane starts where the draw area's explanation strip begins (y = 800 for size 1) and
-		// is 500 - 10 - 60 = 430 high; for size 0, y = 500 and height 130. The scroll bars are not
-		// moved here, so they keep the bounds set in frameSetup.
+		// is 500 - 10 - 60 = 430 high; for size 0, y = 500 and height 130.
 		explanationPane.setBounds(buttonAreaWidth, 
 				heights[sizeIndex] - 
 				explanationHeights[sizeIndex], 
 				drawAreaWidth,
 				explanationHeights[sizeIndex] - menuBarHeight - 2 * heightInset);	
 		validate();
+	}
+	
+/**
+ * puts the scroll bars along the bottom and right edges of the draw area,
+ * using the current drawAreaWidth and drawingAreaHeight.
+ */
+	private void placeScrollBars() {
+		// The horizontal bar sits inside the bottom 30 pixels of the draw area and stops 30 short,
+		// leaving the corner to the vertical bar.
+		horizontalScrollBar.setBounds(buttonAreaWidth, drawingAreaHeight - 30, 
+				drawAreaWidth - 30, 30);
+		// The vertical bar overlaps the rightmost 30 pixels of the draw area.
+		verticalScrollBar.setBounds(buttonAreaWidth + drawAreaWidth - 30, menuBarHeight, 30, 
+				drawingAreaHeight);
 	}
 	
 /**
@@ -183,11 +202,7 @@
 		/*the scroll bars include the corners that unite horizontal and vertical bar
 		 * e.g. above the vert bar there would still be a little piece of background
 		 * colour, not currently covered.*/
-		JScrollBar horizontalScrollBar = new JScrollBar(JScrollBar.HORIZONTAL);
-		// The horizontal bar sits inside the bottom 30 pixels of the draw area and stops 30 short,
-		// leaving the corner to the vertical bar.
-		horizontalScrollBar.setBounds(buttonAreaWidth, drawingAreaHeight - 30, 
-				drawAreaWidth - 30, 30);
+		placeScrollBars();
 		AdjustmentListener adjustmentListener = new AdjustmentListener() {
 		public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {
 		drawArea.setHorizontalScrollValue(adjustmentEvent.getValue());
@@ -198,10 +213,6 @@
 		add(horizontalScrollBar);
 	
 		/*and the vertical scroll bar at the side*/
-		JScrollBar verticalScrollBar = new JScrollBar(JScrollBar.VERTICAL);
-		// The vertical bar overlaps the rightmost 30 pixels of the draw area.
-		verticalScrollBar.setBounds(buttonAreaWidth + drawAreaWidth - 30, menuBarHeight, 30, 
-				drawingAreaHeight);
 		AdjustmentListener verticalAdjustmentListener = new AdjustmentListener() {
 		public void adjustmentValueChanged(AdjustmentEvent adjustmentEvent) {
 		drawArea.setVerticalScrollValue(adjustmentEvent.getValue());
